Dragging providers onto the model tree gives the wrong signal today. The drop cursor says a drop is allowed over any provider, even when that provider cannot paste what is being dragged. The user only learns the drop was refused when nothing happens on release. A provider can also be dropped onto itself, and an empty drag still counts as a drop. The drag-over feedback should already refuse targets that would reject the drop. Self-drops and empty drops should be refused outright, so the view never promises or runs a meaningless paste.

Today `validateDrop` answers from only two facts. The target must be an `IProvider`, and the transfer type must be one `TemplateTransfer` supports. It never looks at what is being dragged. The real decision is made in `performDrop` once the data arrives. There `createDropCommand` asks the target for a paste command per dropped item, and the drop is refused when the combined command cannot execute. So the cursor over a target shows an accepted drop while the release does nothing. Everything the user sees during the drag is decided before the one check that matters.

The cause is that validation and execution use different knowledge. The obvious fix is to run the same check during the drag that `performDrop` runs at the end. With a `TemplateTransfer` drag inside the workbench, the dragged objects are already held by the transfer: `TemplateTransfer.getInstance().getTemplate()` returns what the drag source put there. I can therefore build the drop command in `validateDrop` from that template and ask `canExecute()`. Doing so reuses `createDropCommand` as the single rule for what may be dropped, rather than copying its conditions into a second place that could drift. I put the call behind a small static `canDrop` helper so the intent reads plainly next to `createDropCommand`.

Another route the code suggests is to make `validateDrop` stricter in its own way, for instance by checking classifier ids against the target. That would duplicate what the target's `getCommand(IProvider.PASTE_COMMAND, ...)` already decides, and it would be wrong whenever a provider's paste rules change. Asking the command keeps the target as the authority.

The template may not be a `List`, for example when the drag source has not set it or has already cleared it. In that case I keep today's answer and accept the drag, leaving the final word to `performDrop` as now. That way no drop that works today starts being refused just because the data is not yet known. The drag source listener probably clears the template when a drag finishes, but that still has to be checked; if it did not, a stale template could make validation answer for an earlier drag. Even then `performDrop` re-checks the real data, so no wrong paste can run.

Two cases are missing from `createDropCommand` itself. Today a provider dragged onto itself passes the loop whenever the target hands back a `PasteCommand` for its own classifier id, and then pastes into itself. I reject `dropped == target` with `UnexecutableCommand.INSTANCE`, in line with the other rejections in that loop. An empty list also slips through today. The loop never runs, and an `UmiCompoundCommand` with no commands is returned, which `performDrop` may execute on the command stack, leaving an empty undo step. I return `UnexecutableCommand.INSTANCE` for an empty list up front. Since `validateDrop` and `performDrop` both go through `createDropCommand`, both cases are refused during the drag and on release alike. The method's comment is widened to name all three reasons a drop is rejected.

An example. Dragging a list holding only provider A over A itself: today `validateDrop(A, op, type)` returns true, and on release the command depends only on whether A yields a `PasteCommand` for its own id, so A may be pasted into itself. With the new lines the template is that list, `createDropCommand` meets `dropped == target` and returns `UnexecutableCommand.INSTANCE`, `canExecute()` is false, and the cursor shows the drop as refused.

A second example. Dragging provider B over provider C, where C's `getCommand` returns something other than a `PasteCommand` for B's classifier id: today the cursor accepts, and `performDrop` returns false on release. Now `validateDrop` returns false right away, and the release never reaches `performDrop`. Dragging B over a provider D that does return a `PasteCommand` behaves as today in both phases.

What a caller notices: the view's drag feedback becomes stricter, and `performDrop` now returns false for an empty list instead of executing an empty compound command. The constructor and the `createDropCommand` signature are unchanged, so the model view part's registration through `addDropSupport` keeps working as is. Validation now builds paste commands on each drag-over event. That costs one `getCommand` call per dragged provider, which is acceptable for the selections a tree drag carries. These throwaway commands are never executed.

A test should cover `createDropCommand` directly. An empty list, a list holding the target itself, a non-`IProvider` item, and an item whose paste command is not a `PasteCommand` should each yield a command whose `canExecute()` is false. A list of pasteable providers should yield an `UmiCompoundCommand` with one command per item. For `validateDrop`, a test can set the template on `TemplateTransfer` to a list and check that the result follows `canDrop`. It should also pin down that a null template still gives true, because that case deliberately keeps today's behaviour.

@@ -30,8 +30,27 @@
 		this.commandStack = commandStack;
 	}
 
+	/**
+	 * Accepts the drag only over a provider that can paste every provider being dragged, so that
+	 * a drop which would be rejected is already shown as refused while dragging.
+	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		return target instanceof IProvider && TemplateTransfer.getInstance().isSupportedType(transferType);
+		if (!(target instanceof IProvider) || !TemplateTransfer.getInstance().isSupportedType(transferType)) {
+			return false;
+		}
+		Object template = TemplateTransfer.getInstance().getTemplate();
+		if (!(template instanceof List)) {
+			// the dragged items are not known yet; performDrop checks them once they arrive
+			return true;
+		}
+		return canDrop((IProvider) target, (List) template);
+	}
+
+	/**
+	 * Tells whether the given items, dropped together, can be pasted into the target.
+	 */
+	protected static boolean canDrop(IProvider target, List droppedItems) {
+		return createDropCommand(target, droppedItems).canExecute();
 	}
 
 	/**
@@ -50,9 +69,13 @@
 	}
 
 	/**
-	 * One dropped item that the target cannot paste rejects the whole drop.
+	 * An empty drop, a provider dropped onto itself or one dropped item that the target cannot
+	 * paste rejects the whole drop.
 	 */
 	protected static Command createDropCommand(IProvider target, List droppedItems) {
+		if (droppedItems.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		List commands = new ArrayList();
 		for (Iterator iter = droppedItems.iterator(); iter.hasNext();) {
 			Object item = iter.next();
@@ -60,6 +83,10 @@
 				return UnexecutableCommand.INSTANCE;
 			}
 			IProvider dropped = (IProvider) item;
+			if (dropped == target) {
+				// a provider cannot be pasted into itself
+				return UnexecutableCommand.INSTANCE;
+			}
 			Command command = target.getCommand(IProvider.PASTE_COMMAND, dropped.getClassifierId());
 			if (!(command instanceof PasteCommand)) {
 				return UnexecutableCommand.INSTANCE;
